When a user comes back from image detail, the changed posts are merged into the screen's list, but the screen is only told that something changed. It has to refresh every row, even if one post was liked or none of the changed posts is in its list. A screen should be able to opt in to learning which list positions were replaced, so it can refresh just those rows, and it should hear nothing when no row was replaced. Screens that do not opt in must keep getting the full refresh exactly as now, and comment results stay as they are.

On an image detail result, the helper checks that the extra is a Map, merges it into `postsList` through `updateModifiedPosts`, and then calls `listener.updatePosts()`. That callback takes no arguments, so all the screen learns is that a merge has run. It cannot tell which rows to redraw, and the only safe reaction is to redraw them all.

The information exists for a moment and is then thrown away. Inside the loop, `posts.set(i, modifiedPosts.get(postUuid))` knows the exact index of each replaced post, but `updateModifiedPosts` returns void. The screen cannot easily recover the answer afterwards either: the list has already been changed in place, and each matched entry has been taken out of the map, so what is left in the map is the posts that were not found. The merge is the natural place to collect the positions.

The obvious route is to add a method to `ConnectPostsListener`, or to give `updatePosts` a parameter. Both break callers. `PostViewActivity` passes an anonymous `ConnectPostsListener` to `handleActivityResult`, and it would stop compiling until it implemented the new method. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check first. I would rather not tie a small feature to that.

So I make the option a second interface, `ConnectPostPositionsListener`, which extends `ConnectPostsListener` and adds `updatePostsAt(List<Integer> positions)`. A screen opts in by implementing the narrower type and passing it to the same `handleActivityResult`, whose signature stays put. The price is an `instanceof` check on the listener. I accept that because it sits in one small private method, `notifyPostsChanged`, and because the alternative, a parallel entry point with a different listener type, would mean repeating or rerouting the dispatch on request codes for the sake of one callback.

Take posts [a, b, c] and a map holding only b, the example already used in the comment above the loop. Today b is replaced at index 1, the loop stops before c, and the listener gets `updatePosts()` with no hint that only index 1 is affected. With the new lines the replacement is the same and the loop stops at the same point, but `updateModifiedPosts` returns [1]. A position-aware listener receives `updatePostsAt` with [1] and can redraw one row. A plain listener still receives `updatePosts()`.

Now take the same posts and a map holding only x, a post that is not in this list. Today nothing is replaced, yet `updatePosts()` is called all the same, so the screen redraws everything for no reason. With the new lines the returned list is empty. For a position-aware listener I skip the callback altogether, since a call with no positions would only force every implementer to handle a case that means nothing. For a plain listener I keep the unconditional `updatePosts()`. It would be tempting to suppress that one as well, but an existing screen may do other work in that callback, and whether any does still has to be checked, so its behaviour should not shift under it.

The positions need a clear contract. They are indices into the list that was passed in, and they come out in ascending order because the loop walks the list from the front. A screen that shows a header row above its posts has to add its own offset, so I say in the interface comment that these are list positions. The merge only replaces elements and never inserts or removes any, so the positions are all valid together and can be handled in any order. The list of positions is created fresh for each merge, so the listener may keep it.

If the same UUID appears twice in a list, only its first occurrence is replaced, because the entry leaves the map on the first match. I leave that rule alone. The reported positions follow what was really replaced, so the second copy is not reported, which is accurate: it still holds the old post.

I considered covering the comments result in the same way, but that path is different in kind. It hands the changed post itself to `updatePost`, so the screen already knows what changed and decides what to do with it. The helper does not touch the list there. Having it do so for one kind of listener only would give the two listeners different ideas of who owns the list. The new interface inherits `updatePost` with its meaning intact, and the class comment says that both kinds are treated alike for comments.

Some comments have to follow. The class comment says the listener is asked to refresh everything after an image detail result, which would now hold only for plain listeners. The comment on `ConnectPostsListener` says that `updatePosts` is called once the list was changed in place, and it needs to mention the exception. The javadoc of `updateModifiedPosts` gains a description of the returned positions.

Tests should pin both kinds of listener against the same inputs. With [a, b, c] and changes for a and c, a position-aware listener should get exactly one `updatePostsAt` with [0, 2] and no `updatePosts`, while a plain one gets one `updatePosts`. With a change for an unknown post, the position-aware listener should get no call and the plain one should still get its refresh. A comments result should reach `updatePost` on both. In the first case I would also assert that the list really holds the new a and c, so that the reported positions are checked against the merge itself.

@@ -2,9 +2,10 @@
  * Helps a posts list screen react to results from the image detail and comments screens, and warms
  * the image cache for a page of posts. handleActivityResult dispatches on the request code. For
  * image detail it merges a map of changed posts, keyed by UUID, into the caller's list in place
- * and asks the listener to refresh everything. For comments it hands the single changed post to
- * the listener. prefetchImages picks one thumbnail URI per post and fetches it through
- * PicassoHelper.
+ * and then tells the listener: a plain ConnectPostsListener is asked to refresh everything, while
+ * a ConnectPostPositionsListener gets only the list positions that were replaced. For comments it
+ * hands the single changed post to the listener, whichever kind it is. prefetchImages picks one
+ * thumbnail URI per post and fetches it through PicassoHelper.
  */
 package com.belvarex.community.common.helpers.stream;
 
@@ -16,6 +17,7 @@
 import com.belvarex.community.common.picasso.PicassoHelper;
 import com.belvarex.community.connect.post.model.Post;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +37,9 @@
         // instanceof also screens out a missing extra, since null is not a Map; the key and value
         // types of the map are not checked.
         if (modifiedPosts instanceof Map) {
-          updateModifiedPosts(postsList, (Map<String, Post>) modifiedPosts);
-          listener.updatePosts();
+          List<Integer> changedPositions =
+              updateModifiedPosts(postsList, (Map<String, Post>) modifiedPosts);
+          notifyPostsChanged(changedPositions, listener);
         }
         break;
 
@@ -53,8 +56,13 @@
   /**
    * Replaces the posts in the list that have a modified version in the given map,
    * removing each used entry from the map.
+   *
+   * @return the positions in the list that were replaced, in ascending order; empty when no post
+   *     in the list has a modified version
    */
-  private static void updateModifiedPosts(List<Post> posts, Map<String, Post> modifiedPosts) {
+  private static List<Integer> updateModifiedPosts(List<Post> posts,
+      Map<String, Post> modifiedPosts) {
+    List<Integer> changedPositions = new ArrayList<>();
     // Removing each matched entry lets the loop stop as soon as every changed post is placed, and
     // it also empties the caller's map. For posts [a,b,c] and a map {b}, b is replaced at index 1
     // and the loop exits before c.
@@ -63,10 +71,28 @@
       if (modifiedPosts.containsKey(postUuid)) {
         posts.set(i, modifiedPosts.get(postUuid));
         modifiedPosts.remove(postUuid);
+        changedPositions.add(i);
       }
       if (modifiedPosts.isEmpty()) {
         break;
       }
+    }
+    return changedPositions;
+  }
+
+  /**
+   * Reports a finished merge to the listener. A listener that takes positions is told only about
+   * the replaced posts and is left alone when there are none; any other listener is asked to
+   * refresh everything, even if no post was replaced.
+   */
+  private static void notifyPostsChanged(List<Integer> changedPositions,
+      ConnectPostsListener listener) {
+    if (!(listener instanceof ConnectPostPositionsListener)) {
+      listener.updatePosts();
+      return;
+    }
+    if (!changedPositions.isEmpty()) {
+      ((ConnectPostPositionsListener) listener).updatePostsAt(changedPositions);
     }
   }
 
@@ -99,10 +125,22 @@
 
   /**
    * Implemented by the screen that owns the list: updatePost receives one changed post, and
-   * updatePosts is called after the list was changed in place.
+   * updatePosts is called after the list was changed in place, unless the listener is a
+   * ConnectPostPositionsListener.
    */
   public interface ConnectPostsListener {
     void updatePost(Post updatePost);
     void updatePosts();
   }
+
+  /**
+   * Implemented instead of ConnectPostsListener by a screen that can refresh single rows. After
+   * the list was changed in place, updatePostsAt is called in place of updatePosts, and only if at
+   * least one post was replaced. The positions are indices into the list given to
+   * handleActivityResult, in ascending order; a screen with header rows has to add its own offset.
+   * updatePost is called as for any other listener.
+   */
+  public interface ConnectPostPositionsListener extends ConnectPostsListener {
+    void updatePostsAt(List<Integer> positions);
+  }
 }
